The test for a video the platform does not have spells out a whole data source in the middle of its body, so its few real steps are hard to see and another test needing such a source would have to repeat it all. Make the test read as its scenario, with only the video id standing out. What it feeds the view and what it checks must stay the same.

The test aVideoThePlatformDoesNotHaveFailsTheSwitchOnly does very little: it remembers the shown player, calls switchVideo with a source, waits for an event, and checks that the first one is "error -6002". Between the first and third of those steps sits an anonymous IDataSource with three overridden getters, sixteen lines in all, that return "v999", "2" and "vod". The reader has to get through all of that to learn that the only value the scenario probably turns on is the id. The rate and the type are just there because the interface asks for them.

I want to move the construction into a private static helper, vodSource, that takes the id and returns the source. The rate "2" and the type "vod" stay fixed inside it, since no test here varies them and extra parameters would put noise back into the call. The name carries the type, so the call still says what sort of source it is. I considered a named nested class with a constructor, but that needs a field and a constructor for one value that an anonymous class can simply capture. A shared constant would also shorten the test, but it would hide "v999", which is the one value that belongs in the test body. The helper fits right after setUp, ahead of the tests, where the other preparation already lives.

For the existing case nothing changes in what the view receives. Today the inline source answers "v999" for getDataSourceId, "2" for getDataSourceRate and "vod" for getDataSourceType. With vodSource("v999") the three getters give exactly the same strings. A different id, say "v100", today means writing the sixteen lines again with one string altered; with the helper it is vodSource("v100"), which answers "v100", "2" and "vod".

There are a few details to get right. The declared return type is IDataSource, which is also the type the anonymous class has at the call today, so the call keeps choosing the same switchVideo method. The id parameter is never reassigned, so the anonymous class can capture it without being marked final, in a file that already uses lambdas. Making the helper static means the source no longer holds a reference to the test instance, which is harmless because none of its getters touch the test's state. Each call builds a new object, as the inline expression does, so no source is shared between tests.

No new import is needed, because IDataSource is already in use here. The checks must stay as strict as they are: the test still has to wait for an event and still has to compare the first one with "error -6002", so that a failed switch reporting "prepared" first is caught. As this only rearranges test code, I see no need for a further case; the same test passing with the same source values is what shows the move is faithful.

@@ -51,6 +51,26 @@
         mView.setOnSwitchVideoErrorListener((mp, what, extra) -> mEvents.add("error " + what));
     }
 
+    /** A source named by its video id. The tests vary only the id, so rate and type are fixed. */
+    private static IDataSource vodSource(String id) {
+        return new IDataSource() {
+            @Override
+            public String getDataSourceId() {
+                return id;
+            }
+
+            @Override
+            public String getDataSourceRate() {
+                return "2";
+            }
+
+            @Override
+            public String getDataSourceType() {
+                return "vod";
+            }
+        };
+    }
+
     @Test
     public void theNextVideoPreparesPausedSeeksAndThenTakesTheScreen() throws Exception {
         // Kept to prove that switchVideo alone does not replace the player on screen.
@@ -75,22 +95,7 @@
     @Test
     public void aVideoThePlatformDoesNotHaveFailsTheSwitchOnly() throws Exception {
         IMediaPlayer shown = mView.getMediaPlayer();
-        mView.switchVideo(new IDataSource() {
-            @Override
-            public String getDataSourceId() {
-                return "v999";
-            }
-
-            @Override
-            public String getDataSourceRate() {
-                return "2";
-            }
-
-            @Override
-            public String getDataSourceType() {
-                return "vod";
-            }
-        });
+        mView.switchVideo(vodSource("v999"));
         waitUntil(() -> !mEvents.isEmpty());
         // The error must be the first event, so a failed switch must not report prepared first.
         assertEquals("error -6002", mEvents.get(0));
